The message from checkClockTime says only that time went back, stood still or moved on. It never says by how much, so a one-millisecond tick looks the same as a large clock jump. Each of its three messages should end with the signed change in milliseconds, and wording and figure must always agree. The existing sentences should stay as the start of the line.

checkClockTime stores one wall-clock reading in systemTime and then compares it with fresh readings to pick one of three sentences. Those sentences are pure verdicts. Someone running the demonstration learns the direction of the change but not its size, and the size is the interesting part of comparing two readings. The difference is never computed, so there is nothing at hand to print.

Simply appending a number to each println is not enough, because each condition calls currentTimeMillis again. The backward test looks at a second reading and the equality test at a third. A figure taken from yet another call could contradict the sentence beside it. The wording can already be off today: with readings 1000, 1000 and 999, the first test fails, the equality test fails, and the output is "Ok, time still moving forward" although the last reading is lower than the first. So I take exactly one second reading, keep its difference from systemTime in a local, and let that value drive both the branch and the text.

With readings 1000 and 1003, and a third that is also 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (+3 ms)". If the second reading is 995, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself, while the plus sign has to be written into the forward message. An unchanged clock gives "Time stood still! (0 ms)", which keeps the three lines in one shape. One verdict shifts as a result: readings 1000, 1000, 1001 report forward movement today, whereas the new code stops after the second reading and reports that time stood still. That is the honest answer for the two values it compares.

I considered System.nanoTime for a finer figure, but it does not follow the wall clock, so the backward case would lose its meaning. I also keep the existing sentences intact as prefixes instead of rewording them, so anyone who recognises the output by how it begins still does. A comparison against the whole line would need updating. The comment describing a third sample becomes false and has to be rewritten, and the class comment should say that this method reports the amount while its numbered variants give the verdict alone.

A test can capture standard output and check that the line takes one of three forms: the backward sentence with a negative number, the standstill sentence with exactly 0, or the forward sentence with a plus sign and a positive number. It should not demand a particular branch, since the real clock decides that. Forcing the backward case would need a replaceable clock, which is more machinery than this small demonstration deserves.

@@ -3,7 +3,9 @@
  * wall-clock readings, hand out fresh Date objects, convert a checked exception into an unchecked
  * one, and run an empty counting loop. The class declares no fields, so no method depends on
  * another having run, and they may be called in any order. Output goes only to standard output,
- * and only the Date getters return anything.
+ * and only the Date getters return anything. checkClockTime ends its message with the signed
+ * change between its two readings in milliseconds; its numbered variants print the verdict
+ * alone.
  */
 package com.zentanex.social.flower.jk.sample2;
 
@@ -43,18 +45,20 @@
     }
 
     public void checkClockTime() {
-        // Captures one reading, and each condition below takes its own fresh reading, so the
-        // equality test compares against a third sample. For example, readings 1000, 1000 and 1001
-        // skip the first branch, fail the equality test and print the forward-moving message.
+        // Takes exactly two readings and derives both the verdict and the printed figure from
+        // their difference, so the two always agree. For example, readings 1000 and 1003 print
+        // the forward-moving message with "(+3 ms)".
         long systemTime = System.currentTimeMillis();
-        // True only if the wall clock is stepped backward between samples, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - systemTime;
+        // Negative only if the wall clock is stepped backward between the readings, since
+        // currentTimeMillis follows system time rather than a monotonic counter. The minus sign
+        // is part of the number, whereas the plus sign is written out in the last message.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
